The badge dialog's title shows only the badge name. For a badge the player has not earned yet, there is no quick sign of how far along they are. They have to read the whole checklist and count the ticked boxes. The title is also set once when the dialog is built, so refreshing the dialog with newer statistics leaves it as it was.

While a badge is unearned, the title should show how many of its objectives are done out of how many there are, for example "Marathon (2/3)". It should stay current when the dialog is refreshed. An earned badge keeps its plain name.

The constructor calls setTitle(badge.getName()) once, before the badge field is assigned and showBadge runs. showBadge then fills the difficulty, description, image, the objective checklist and the play button from the given StatisticsManager. It clears the image and task containers first so it can be called again. That refresh path is real: GameInfo keeps its badgeDialog and calls showBadge(userStats) on it when the statistics change. So everything except the title follows the latest stats. Progress information exists only as separate check boxes and per-task progress labels, and nothing sums it up.

The count belongs where the checklist is built. Inside the unearned branch, showBadge already walks badge.getObjectives() and computes completed = task.isCompletedBy(stats) for each BadgeObjective. I will add two counters before the loop and bump them right after completed is computed, so each row adds one to the total and one to the finished count when it is done. Counting in the same pass means the title cannot disagree with the boxes drawn below it. A separate pass over the objectives would call isCompletedBy once more per task for no gain.

Setting the title moves out of the constructor and into showBadge. In the unearned branch, after the loop, it becomes the name plus the counts. In the completed branch, next to tasksContainer.setVisibility(View.GONE), it becomes the plain name. That branch also hides the checklist, and the end of showBadge shows the badge_completed marker for an earned badge, so a count would add nothing. The constructor still assigns this.badge before calling showBadge, so the badge is available when the title is built. Its comment about that ordering is extended to say showBadge now also sets the title. Dropping the early setTitle changes nothing for a caller, because the title is set before setView and before the dialog can be shown.

The formatting goes in a small private helper, titleWithProgress, next to getBadge. The other option the file suggests is Strings.format with a string resource, as the difficulty label does. That would need a new resource the rest of the app does not have yet. Plain concatenation of the name, a space and the parenthesised "finished/total" needs nothing new, and the pattern reads the same in any language. The helper is private, so no other class depends on it.

There is one edge case. An unearned badge whose getObjectives() list is empty would give "(0/0)", which is noise. The helper returns just the name when the total is zero. Otherwise finished can range from 0 up to total, and both ends are shown as they are. "(0/3)" tells a new player where they stand. "(3/3)" can only appear if every objective reports done while badge.isCompletedBy(stats) still says false. That reflects what the data says and is not something to hide here.

Take a badge with three objectives where one is done. Today the title reads just the badge name, say "Marathon", and it stays that way after any later showBadge call. With the change it reads "Marathon (1/3)". After GameInfo refreshes the dialog with stats where a second objective is done, it reads "Marathon (2/3)". Once isCompletedBy reports the badge as earned, showBadge takes the completed branch and the title goes back to "Marathon".

Nothing else a caller sees changes. getBadge still returns the same badge. DialogActionClickListener still reads the badge and gameInfo fields. The checklist rows, progress labels, play or download label and completed marker are built exactly as before. The existing second isCompletedBy call used for the check image stays as it is, since it is not part of this task.

A test should open the dialog for an unearned badge with a mix of finished and unfinished objectives and assert that the title carries the matching counts. It should then call showBadge again with stats where one more objective is done and check that the title changes. It should also cover a badge with no objectives, where the title is the bare name, and an earned badge, where the title is the bare name with no parenthesised count.

@@ -54,9 +54,9 @@
         gameInfo = (GameInfo) context;
         contentView = getLayoutInflater().inflate(R.layout.badge_dialog, null);
         
-        setTitle(badge.getName());
         // The badge field must be set before showBadge runs, because showBadge reads it and would
-        // hit a null field otherwise.
+        // hit a null field otherwise. showBadge also sets the title, so the title carries the
+        // objective count from these stats.
         this.badge = badge;
         showBadge(stats);
         setView(contentView);
@@ -100,6 +100,9 @@
             // The list is raw, so each element is cast to BadgeObjective, and any other type
             // throws ClassCastException.
             List objs = badge.getObjectives();
+            // Counted while the rows are built, so the title and the checklist always agree.
+            int finishedCount = 0;
+            int totalCount = 0;
             for (Iterator it = objs.iterator(); it.hasNext(); ) {
                 
                 BadgeObjective task = (BadgeObjective) it.next();
@@ -109,6 +112,10 @@
                 android.widget.TextView progress = (android.widget.TextView) taskView.findViewById(R.id.task_progress_label);
                 
                 boolean completed = task.isCompletedBy(stats);
+                totalCount++;
+                if (completed) {
+                    finishedCount++;
+                }
                 
                 android.widget.TextView taskName = (android.widget.TextView) taskView.findViewById(R.id.task_label);
                 String taskText = task.getName();
@@ -134,8 +141,11 @@
                 tasksContainer.addView(taskView);
                 
             }
+            setTitle(titleWithProgress(finishedCount, totalCount));
         } else {
             tasksContainer.setVisibility(View.GONE);
+            // An earned badge needs no count; the completed marker already says so.
+            setTitle(badge.getName());
         }
         
         TextView playButton = (TextView) contentView.findViewById(R.id.play_button);
@@ -151,6 +161,19 @@
         
     }
     
+    /** Builds the dialog title for an unearned badge, adding how many objectives are done.
+     * 
+     * @param finished Number of objectives already completed.
+     * @param total Number of objectives of the badge.
+     * @return Badge name, followed by the finished and total counts when there are objectives.
+     */
+    private String titleWithProgress(int finished, int total) {
+        if (total == 0) {
+            return badge.getName();
+        }
+        return badge.getName() + " (" + finished + "/" + total + ")";
+    }
+    
     /** Returns badge represented by this content view
      * 
      * @return Badge represented by this content view
